When someone deletes a meal planner recipe that is not in the cache, the delete is still queued for the server, but the family's recipe list gets no pending mark. A screen showing that list cannot tell that a change is outstanding. Callers should be able to ask, per delete, for the list to be marked as pending in this case too. The mark must go away when the delete succeeds or is rolled back, and a rollback with no saved recipe should not try to restore one. Existing callers must compile unchanged and see the same list marking as today.

At present doPendingOp looks up the recipe under recipeKey and does everything else inside a single check that deletedEntry is not null. That check covers both the removal of the entry and the call to updateListWriteBackStatePending. If the recipe is not cached, neither happens. getEnqueuedOperation nevertheless returns an enqueued delete, and its comment says this is intended. The list can therefore look settled while a server delete that affects it is still waiting.

The cause is that one condition answers two questions. Whether there is an entry to remove depends on the recipe cache. Whether the list has outstanding work depends on the delete being enqueued, and that is true in both cases. I want to separate the two questions, so that the removal keeps its condition and the list marking gets its own.

I could simply mark the list in every case, but that changes what current callers get. A caller that deletes an uncached recipe today sees no pending list, and some screens may rely on that. An optional constructor argument, flagListWhenNotCached, with a default of false, leaves the choice with the caller. The data access class constructs this operation from Java with a key factory, a recipe id and a family scope. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form available to that call.

The argument only has to reach doPendingOp. The enqueued operation does not need it, because the header comment says that the server op clears the list's pending flag once the call succeeds, and rollbackPendingOp calls clearCacheListPending without any condition. A mark set for an uncached recipe is therefore removed by the same steps that remove the mark for a cached one. Passing the argument on to MealPlannerRecipeDeleteEnqueuedOperation would add state that nothing there reads.

Rollback does need one adjustment. It currently calls updateByEntry with deletedEntry even when that is null, and only afterwards clears the list flag. I do not know from this code how updateByEntry treats a null entry. If it throws, the flag is never cleared, and with the new argument that would leave a list marked as pending for good. I will therefore call updateByEntry only when there is an entry to restore. The existing cache!! sits in that call and also lets the compiler treat cache as non-null in the later clearCacheListPending call. Once the restore is conditional, the later call needs its own cache!!.

Take a recipe whose entry is absent. Under the present lines getByKey returns null, deletedEntry is null, the block is skipped and the list is not marked. Under the new lines with flagListWhenNotCached false, wasCached is false and both conditions fail, so the list is again not marked. With the argument set to true, deleteByKey is still skipped, but updateListWriteBackStatePending is called with listKey and true. If that delete is later rolled back, updateByEntry is not called and clearCacheListPending runs for the same family's list.

Now take a recipe that is cached. wasCached is true, so the entry is deleted and the list is marked, whatever the argument says. The order also stays the same, with the removal first and the marking second. On rollback the saved entry goes back through updateByEntry with the same null and false arguments as now, and then the flag is cleared. The argument therefore makes no difference to a cached recipe, and the class comment should say so.

Tests should cover the uncached recipe with the argument left out, set to false and set to true, and check that only the last marks the list. A cached recipe should mark the list with either value. For an uncached recipe with the argument set to true, one test should complete the delete and another should roll it back, and both should end with the list no longer pending. The rollback test should also check that no entry is written back. updateListWriteBackStatePending probably copes with a list that is not cached, since doPendingOp already calls it without checking, but that still has to be confirmed.

@@ -5,7 +5,8 @@
  * server op resolves the recipe key to a real id, calls the meta API delete and clears the list's
  * pending flag once the call succeeds. On rollback it puts the kept entry back and clears the same
  * flag. doPendingOp must run before getEnqueuedOperation, because the enqueued operation copies
- * deletedEntry when it is created.
+ * deletedEntry when it is created. If the recipe is not cached, nothing is removed or put back, and
+ * the list is marked as pending only when flagListWhenNotCached is true.
  */
 package com.draladex.backend.cache.impl2.fwimpl
 
@@ -26,10 +27,16 @@
 import com.dranero.fiz.core.codec.FutureResult
 import java.util.concurrent.ExecutionException
 
-class MealPlannerRecipeDeleteOperation(
+/**
+ * flagListWhenNotCached only matters when the recipe entry is absent from the cache. If it is true,
+ * the recipe list is marked as pending even then, until the enqueued delete succeeds or is rolled
+ * back. By default the list is left unmarked in that case.
+ */
+class MealPlannerRecipeDeleteOperation @JvmOverloads constructor(
         cacheKeyFactoryReal: CacheKeyFactory,
         metaId: MetaId,
-        private val familyScope: String
+        private val familyScope: String,
+        private val flagListWhenNotCached: Boolean = false
 ) : ACacheWriteBackOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl>(cacheKeyFactoryReal) {
 
     // Request.
@@ -68,14 +75,19 @@
     }
 
     /**
-     * The cache is changed only when the recipe entry exists; if it is absent, deletedEntry stays
-     * null and the list is not flagged.
+     * The recipe entry is removed only when it exists; if it is absent, deletedEntry stays null.
+     * The list is flagged whenever an entry was removed, and also without one if the caller asked
+     * for that with flagListWhenNotCached.
      */
     override fun doPendingOp() {
         deletedEntry = writeBackCache.getByKey(recipeKey)
-        if (deletedEntry != null) {
+        val wasCached = deletedEntry != null
+        if (wasCached) {
             writeBackCache.deleteByKey(recipeKey)
+        }
 
+        // The server delete is outstanding in both cases, so the list may be flagged in both.
+        if (wasCached || flagListWhenNotCached) {
             // Set list state as pending.
             val listKey = MealPlannerDishCreateOperation.getRecipeListKey(cacheKeyFactory, familyScope)
             writeBackCache.updateListWriteBackStatePending(listKey, true)
@@ -84,7 +96,7 @@
 
     override fun getEnqueuedOperation(): ICacheWriteBackEnqueuedOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl>? {
         // The server delete is enqueued even when the recipe is not cached; there is then nothing
-        // to put back on rollback.
+        // to put back on rollback, but a list flag set by doPendingOp is still cleared.
         return MealPlannerRecipeDeleteEnqueuedOperation(clientModifIdKey, recipeKey, deletedEntry, familyScope)
     }
 
@@ -150,14 +162,17 @@
          * pending flag that doPendingOp set.
          */
         override fun rollbackPendingOp(cacheKeyFactory: ICacheKeyFactory?, cache: ICache<NetworkCacheRunnableImpl>?, dependentKeys: Map<ICacheKey, ICacheKey>?) {
-            // Put the old recipe back. (with listState OK)
-            cache!!.updateByEntry(deletedEntry, null, false)
+            // Put the old recipe back, if one was removed. (with listState OK)
+            if (deletedEntry != null) {
+                cache!!.updateByEntry(deletedEntry, null, false)
+            }
 
             // Remove pending from list.
             val listKey = MealPlannerDishCreateOperation.getRecipeListKey(cacheKeyFactory!!, familyScope)
             // Clearing the flag here undoes what doPendingOp set, so the recipe list stops being
-            // marked pending once the delete is abandoned.
-            clearCacheListPending(cache, listKey)
+            // marked pending once the delete is abandoned. The flag can be set without a removed
+            // entry, so this does not depend on deletedEntry.
+            clearCacheListPending(cache!!, listKey)
         }
 
         /**
